The account test helpers can take a new user through the real-name check and bind a first bank card, but nothing helps after that. A test that needs a second card for the same user has to tap 添加银行卡, start the binding screen, stop and restart the card list and poll its adapter by hand. The gate is assumed, not checked, so a user who still needs the real-name check fails obscurely. Wanted: one step that opens the card list from the "me" tab, a way to add a further card for an already certified user that waits until the list shows one more card, and a direct way to read how many cards the list shows.

Today realNameWithCard does everything in one piece. It taps 我的银行卡 in the gridview_account grid of the "me" tab, builds MyBankCardActivity from the intent that MainActivity started, and takes the intent that add_bankcard_btn starts as the real-name gate. Then it pauses and stops the card list, certifies on RealNameAuthenticationActivity, follows that screen to AddBankCardActivity and binds the card there with bindCard. Last, it restarts and resumes the card list and polls until bankcard_listview has an adapter whose count is greater than zero. The controller comes back to the caller.

That sequence only fits a brand-new user. Once the user has passed the real-name check, the add button probably leads straight to AddBankCardActivity, and neither half of realNameWithCard can be reused for that. Opening the card list is written inline. The "list now shows cards" wait is an anonymous lambda pinned to "more than zero". A test that binds a second card has to rebuild the whole dance itself. The card tests already call bindCard on an AddBankCardActivity they obtained on their own, which is the symptom: the binding step is shared, but getting to it and back is not.

I split the sequence into pieces that mean something to a test. The first is opening the card list from the "me" tab, taken out of realNameWithCard unchanged. The second is counting the cards the list shows. The third is waiting for the list to show a given number. The fourth is adding one more card for a certified user. realNameWithCard then uses the opener and the wait, so its steps and its result stay what they are.

The counting helper reads bankcard_listview and returns 0 while the adapter is still null, otherwise the adapter's count. Returning 0 for "not yet loaded" matters because the wait compares against a number. With a null adapter, the old lambda was false because of the null check. The new comparison is false because 0 is below any wanted count of at least one. For realNameWithCard I ask for at least one card. The old condition was "adapter not null and count > 0", and the new one is "count ≥ 1 with a null adapter counting as 0", which is the same for every state the list can be in.

The wait uses "at least" rather than "exactly". The list reloads on restart and may briefly show its previous contents before the new load lands. An exact match would also hang if the server held cards the test did not expect. "At least before + 1" is the weakest condition that still proves the new card arrived.

The add helper takes the controller, not the activity, because it has to pause, stop, restart and resume the list the way realNameWithCard does. That is what makes the list reload after the binding screen finishes. It records the current count first, then taps add_bankcard_btn through startedBy. It checks that the started intent names AddBankCardActivity before building that screen from it.

That check is what keeps a misuse readable. Robolectric.buildActivity(AddBankCardActivity.class, intent) would build the binding screen whatever the intent pointed at. A user who has not passed the real-name check would then meet an AddBankCardActivity that was never meant to open, and bindCard would hang or fail somewhere inside. Asserting the class name turns that into a plain mismatch between AddBankCardActivity and whatever the gate really was. I compare class names with assertEquals, which the file already imports. That needs no new import and prints both names when it fails.

I considered letting the caller pass the expected count instead of reading it first. That pushes knowledge of the list's state into every test for no gain. The catch with reading it is timing. If the list has not finished its first load, the recorded count is too low and the wait could succeed early on the old card. So the helper's comment states that the list must already show its cards. The controller that realNameWithCard returns does, because its last step waits for exactly that. A test that opens the list itself can call the wait first.

Another shape the code suggests is a flag on realNameWithCard that skips the real-name step. That would bend a helper whose name says what it does, and the caller would still get no check of the gate. A separate step with its own name reads better in a test: first card with real name, then another card.

An example. A new user goes through realNameWithCard with "6217000010001234". Before the list reloads, the adapter is null or empty, so the count is 0. The wait holds until the list shows that card, when the count is 1 and the controller is returned, exactly as before. Then addCard on that controller with "6222020200112233" records 1 and taps the add button. It asserts the started class is AddBankCardActivity, binds through the captcha and the SMS code from the inbox, restarts the list, and returns once the count is 2 or more.

Had the same user never been certified, the gate intent would name RealNameAuthenticationActivity. addCard stops at the assertion with the two class names instead of typing a captcha into the wrong screen.

Nothing that existing callers use changes. realNameWithCard keeps its signature, its steps and its return value. bindCard, certify, tap, me and meView are untouched. ListView and GridView are still used, by the counting helper and the opener. The class comment gains the new steps so it stays true.

A test should pin down that a certified user who adds a second card sees the list grow from one to two entries, using the count helper to assert it. A second test can check that calling addCard for an uncertified user fails on the gate rather than hanging. Withdrawal and payment tests that need only one card keep using realNameWithCard as they do now.

@@ -27,8 +27,9 @@
 
 /**
  * What the tests of the "me" tab and its account screens share: opening the tab, tapping its
- * grids by label, the real-name and bank-card steps that several tests need first, and the test's
- * own look at the user's state and sign-in through a referral. The generic steps (taps, started
+ * grids by label, the real-name and bank-card steps that several tests need first, a further card
+ * for a user who has passed the real-name check, the card list's count, and the test's own look at
+ * the user's state and sign-in through a referral. The generic steps (taps, started
  * screens, pulls, the server calls themselves) are in ShopTestSupport.
  */
 public final class AccountTestSupport {
@@ -107,6 +108,12 @@
         return me(main).getView().findViewById(id);
     }
 
+    /** From the "me" tab: 我的银行卡, and the card list screen it starts, set up. */
+    public static ActivityController<MyBankCardActivity> openCards(MainActivity main) {
+        tap((GridView) meView(main, R.id.gridview_account), "我的银行卡");
+        return Robolectric.buildActivity(MyBankCardActivity.class, next(main, MyBankCardActivity.class)).setup();
+    }
+
     /** Taps the item of the grid that shows the label. */
     public static void tap(GridView grid, String label) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -151,9 +158,7 @@
      * to the card list. Returns the card list screen.
      */
     public static ActivityController<MyBankCardActivity> realNameWithCard(MainActivity main, String cardNo) {
-        tap((GridView) meView(main, R.id.gridview_account), "我的银行卡");
-        ActivityController<MyBankCardActivity> cards =
-                Robolectric.buildActivity(MyBankCardActivity.class, next(main, MyBankCardActivity.class)).setup();
+        ActivityController<MyBankCardActivity> cards = openCards(main);
         Intent gate = startedBy(cards.get(), cards.get().findViewById(R.id.add_bankcard_btn));
         cards.pause().stop();
         RealNameAuthenticationActivity realName = Robolectric.buildActivity(RealNameAuthenticationActivity.class, gate).setup().get();
@@ -161,10 +166,33 @@
         ShopTestSupport.waitFor(realName::isFinishing);
         bindCard(follow(realName, AddBankCardActivity.class), cardNo);
         cards.restart().resume();
-        ShopTestSupport.waitFor(() -> {
-            ListView list = cards.get().findViewById(R.id.bankcard_listview);
-            return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-        });
+        waitForCards(cards.get(), 1);
         return cards;
     }
+
+    /**
+     * From the card list of a user who has passed the real-name check: 添加银行卡 goes straight
+     * to the card binding, then back to the card list, which waits for the new card. The list
+     * must already show its cards, as the one realNameWithCard returns does.
+     */
+    public static void addCard(ActivityController<MyBankCardActivity> cards, String cardNo) {
+        int before = cardCount(cards.get());
+        Intent add = startedBy(cards.get(), cards.get().findViewById(R.id.add_bankcard_btn));
+        assertEquals(AddBankCardActivity.class.getName(), add.getComponent().getClassName());
+        cards.pause().stop();
+        bindCard(Robolectric.buildActivity(AddBankCardActivity.class, add).setup().get(), cardNo);
+        cards.restart().resume();
+        waitForCards(cards.get(), before + 1);
+    }
+
+    /** The number of cards the card list shows, 0 while it has no adapter yet. */
+    public static int cardCount(MyBankCardActivity cards) {
+        ListView list = cards.findViewById(R.id.bankcard_listview);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Waits until the card list shows at least the count of cards. */
+    public static void waitForCards(MyBankCardActivity cards, int count) {
+        ShopTestSupport.waitFor(() -> cardCount(cards) >= count);
+    }
 }
